The zip comment reader always decodes the comment as UTF-8. Many archives store their comment in another encoding, such as a single-byte Latin charset or the zip format's older default code page. Those comments come back with replacement characters and cannot be recovered. Callers should be able to name the charset used to decode the comment. The existing call with no charset should still decode as UTF-8.

Today `readZipComment()` takes no arguments. Once it has found the end-of-central-directory record, it reads `commentLen` bytes and builds the string with `Charset.forName("UTF-8")`. The encoding is fixed in that one line. The zip format does not require comments to be UTF-8, and tools that write them often use a local single-byte charset. For such an archive the raw bytes are read correctly but decoded wrongly. The String constructor that takes a Charset replaces malformed input instead of throwing, so the caller gets a damaged string with no sign that anything went wrong.

The smallest fitting fix is an overload, `readZipComment(Charset charset)`, that does all the work and passes `charset` to the String constructor. The no-argument method then only delegates with `Charset.forName("UTF-8")`. The existing caller calls `readZipComment()` on a `CommentZipFile` built from `sourceDir`, and it keeps exactly today's behaviour. I take a `Charset` rather than a charset name string so there is no unsupported-name failure to handle inside the scan. I also do not try to detect the encoding automatically. Guessing from bytes is unreliable, and the caller usually knows what produced the archive. The signature checks, the backward search bounded by `pos - 65536`, the spanned-archive check and the `null` return for an empty comment all stay as they are.

One edge case is a null charset. In the new method it reaches `new String(..., charset)` only when `commentLen > 0`, and there it throws a NullPointerException. The existing `catch (Exception e)` prints that and returns null, which is how this method already reports every failure. For an empty comment the charset is never used, and null comes back as before. The class header comment says the bytes are decoded as UTF-8. That needs to say the caller's charset is used, with UTF-8 when none is named.

For an example, take an archive whose comment is the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines the UTF-8 decoder sees E9 as a lead byte with no continuation bytes, and the result is "caf" followed by U+FFFD. With `readZipComment(StandardCharsets.ISO_8859_1)` the same bytes give "café". An ASCII-only comment such as "v1.2" decodes the same under either call, and `readZipComment()` still returns "v1.2".

A test should cover three cases. First, a Latin-1 comment should round-trip through the charset overload. Second, `readZipComment()` and `readZipComment(Charset.forName("UTF-8"))` should return identical strings for a UTF-8 comment with multi-byte characters. Third, an archive with a zero-length comment should still return null whatever charset is passed.

@@ -1,8 +1,8 @@
 /*
  * Reads the comment at the end of a zip file. readZipComment checks the first local header, then
  * scans backward for the end-of-central-directory record and rejects multi-disk archives. It then
- * decodes the trailing comment bytes as UTF-8. Each call opens its own RandomAccessFile on
- * getName() and keeps it in a field.
+ * decodes the trailing comment bytes with the charset the caller names, or as UTF-8 when none is
+ * named. Each call opens its own RandomAccessFile on getName() and keeps it in a field.
  */
 package com.priravan.usercenter.sdk.util;
 
@@ -38,7 +38,24 @@
 		super(file, mode);
 	}
 
+	/**
+	 * Reads the archive comment and decodes it as UTF-8.
+	 *
+	 * @return the comment, or null if there is none or it cannot be read
+	 */
 	public String readZipComment() {
+		return readZipComment(Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Reads the archive comment and decodes it with the given charset. Zip comments are not
+	 * required to be UTF-8, so callers that know the encoding used by the tool that wrote the
+	 * archive can pass it here.
+	 *
+	 * @param charset the charset used to decode the comment bytes
+	 * @return the comment, or null if there is none or it cannot be read
+	 */
+	public String readZipComment(Charset charset) {
 		try {
 			raf = new RandomAccessFile(getName(), "r");
 			// read End of central Directory signature (record is at least 22 bytes)
@@ -101,8 +118,7 @@
 			if (commentLen > 0) {
 				byte[] comments = new byte[commentLen];
 				raf.readFully(comments);
-				return new String(comments, 0, comments.length,
-						Charset.forName("UTF-8"));
+				return new String(comments, 0, comments.length, charset);
 			} else {
 				return null;
 			}
